The crop tests are too loose about what the user ends up with. After zooming in and tapping done, the test accepts any saved picture smaller than 400x300, so a crop of the wrong area size would pass. Cancel is only tried on a freshly opened crop screen, with nothing zoomed and nothing cropped before. Please have the tests check that the saved picture is as large as what the crop window covered, within a pixel. Also have them check that zooming and cancelling a second crop keeps the first one, because losing an earlier crop would be an unpleasant surprise.

The done test opens the crop screen, doubles the scale of the crop view, lets that settle, fires the crop menu item and waits for the encrypt screen. It then reads the size of the working file and of the preview, and requires the file to be under 400 wide and under 300 high. That proves something was cut away, but says nothing about how much. The comparison between file and preview does not help here either, since a wrongly sized file that is faithfully shown still matches itself.

A concrete value makes the gap plain. Suppose the crop window covers the whole 400x300 picture before the zoom. At twice the scale the same window covers 200x150 picture pixels, so that is what the user sees framed and expects to get. Under the present condition a saved file of 399x299 passes, and so does one of 20x15. With a comparison against the window, 200x150 passes, while 399 against 200 or 20 against 200 fails on the width already.

I prefer to derive the expected size from the view rather than write 200x150 into the test. The window's proportions and its starting size depend on how the crop screen is set up, and a literal would tie the test to that setup without need. The crop view offers its current scale, and the overlay of the same UCropView offers the crop rectangle in view pixels. Dividing the rectangle's sides by the scale gives the covered part in picture pixels, whatever the layout is. Those numbers have to be taken after the zoom has settled and before done is tapped, because the fragment and its view are on their way out after that.

The division yields fractions while a file has whole pixels, so exact equality would be wrong in principle. I allow a difference of one pixel on each side, which covers rounding in either direction and is still far tighter than the present bounds. The existing check against 400 and 300 stays in front of it. It guards a case the new comparison alone would miss: if the zoom silently did nothing, the window and the saved file could agree with each other at full size.

The cancel test has a similar blind spot. It opens the crop screen and leaves at once through the toolbar's first ImageButton, then expects 400x300 for both file and preview. With no zoom applied, a cancel that wrongly saved the current window could well write the full picture back and still pass. And since nothing has been cropped beforehand, a cancel that restored the picked picture instead of leaving the working file alone would look exactly the same as a correct one.

One sequence exposes both mistakes: crop with a zoom, open the crop screen again, zoom again, and cancel. Taking the 200x150 example, the right outcome after the cancel is still 200x150 for file and preview. A cancel that saves would leave something nearer 100x75, and one that goes back to the picked picture would leave 400x300. Neither equals the pair read after the first crop. I compare against that recorded pair, so the case needs no literal sizes of its own. The plain cancel case remains as it is, because leaving without touching anything is a situation in its own right.

I deliberately stop short of asserting which picture the second crop screen loads. It is probably the working file, but that still has to be checked in the encrypt screen, and the cancel case does not depend on it: whatever gets loaded, cancelling must not change what was there.

To write that sequence, opening the crop screen has to work on an activity that is already running. At present openCrop always launches its own. Letting it take the activity, with a fresh launch as the default, keeps both existing calls as they are and also keeps the wait for viewBitmap in a single place, which the second opening needs just as much as the first. Zooming, tapping done and tapping cancel are now each needed by two tests, so I give each of them a small helper. The zoom helper is the natural place to compute the covered size, and a test that has no use for the result can ignore it.

Two comments have to follow. The one on openCrop speaks of the picked image, which is no longer accurate when the screen is opened after a crop. The description at the top says cancel leaves both sizes at 400x300, which is now only one of two outcomes, and it should also mention that the saved size is held against the zoomed window. No new import is needed, as the overlay is reached through the UCropView the tests already look up.

@@ -3,8 +3,9 @@
  * activity, the clicks and the waits. openCrop reaches a UCropFragment whose crop view already
  * holds its bitmap. encryptImage reads back both the encrypt fragment's working file and its
  * preview ImageView, so the two sizes can be compared. After a 2x zoom, done must save a crop
- * smaller than the 400x300 original, and the preview must match it. Cancel must leave both at
- * 400x300.
+ * smaller than the 400x300 original and as large as the part the crop window covers, and the
+ * preview must match it. Cancel must leave both as they were: at 400x300, or at the size of an
+ * earlier crop.
  */
 package com.nornefen.isec.ucrop
 
@@ -28,9 +29,8 @@
 
 @RunWith(AppTestRunner::class)
 class UCropFragmentTest {
-    /** Taps crop on the encrypt screen and waits until the crop view shows the picked image. */
-    private fun openCrop(): Pair<MainActivity, UCropFragment> {
-        val activity = TestFlows.encryptScreen().get()
+    /** Taps crop on the encrypt screen, a new one by default, and waits until the crop view shows an image. */
+    private fun openCrop(activity: MainActivity = TestFlows.encryptScreen().get()): Pair<MainActivity, UCropFragment> {
         TestFlows.click(activity.findViewById(R.id.image_crop))
         val crop = activity.screen as UCropFragment
         val cropView = crop.requireView().findViewById<UCropView>(R.id.ucrop).cropImageView
@@ -38,6 +38,31 @@
         // non-null would act on an empty view.
         TestFlows.waitFor("the image in the crop view") { cropView.viewBitmap != null }
         return activity to crop
+    }
+
+    /** Doubles the scale and returns the (width, height) the crop window then covers, in image pixels. */
+    private fun zoomIn(crop: UCropFragment): Pair<Float, Float> {
+        val ucrop = crop.requireView().findViewById<UCropView>(R.id.ucrop)
+        ucrop.cropImageView.zoomInImage(ucrop.cropImageView.currentScale * 2)
+        // Lets the zoom settle before the crop window is read, here or by the menu action.
+        TestFlows.idle()
+        val window = ucrop.overlayView.cropViewRect
+        val scale = ucrop.cropImageView.currentScale
+        return window.width() / scale to window.height() / scale
+    }
+
+    /** Fires the toolbar's crop menu item directly, as tapping done would, and waits for the result. */
+    private fun tapDone(activity: MainActivity, crop: UCropFragment) {
+        crop.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_crop, 0)
+        TestFlows.waitFor("back on the encrypt screen") { activity.screen is EncryptImageFragment }
+    }
+
+    /** Leaves the crop screen without saving. */
+    private fun tapCancel(crop: UCropFragment) {
+        val toolbar = crop.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Takes the toolbar's first ImageButton child as the cancel button; first throws if there
+        // is none.
+        TestFlows.click((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
     }
 
     /** The encrypt screen's working file and preview, as (width, height) pairs. */
@@ -53,17 +78,13 @@
     @Test
     fun doneSavesTheZoomedCropAndTheEncryptScreenShowsIt() {
         val (activity, crop) = openCrop()
-        val ucrop = crop.requireView().findViewById<UCropView>(R.id.ucrop)
-        // Doubling the current scale shrinks the visible crop window, so the saved result is
-        // expected to be smaller on both sides.
-        ucrop.cropImageView.zoomInImage(ucrop.cropImageView.currentScale * 2)
-        // Lets the zoom settle before the menu action reads the crop window.
-        TestFlows.idle()
-        // Fires the toolbar's crop menu item directly, as tapping done would.
-        crop.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_crop, 0)
-        TestFlows.waitFor("back on the encrypt screen") { activity.screen is EncryptImageFragment }
+        val (width, height) = zoomIn(crop)
+        tapDone(activity, crop)
         val (file, preview) = encryptImage(activity)
         assertTrue("cropped $file", file.first < 400 && file.second < 300)
+        // The window covers fractions of a pixel, the file cannot; hence the tolerance.
+        assertEquals("cropped width", width, file.first.toFloat(), 1f)
+        assertEquals("cropped height", height, file.second.toFloat(), 1f)
         assertEquals(file, preview)
 
         // The next picture to encrypt is that picture, not the last crop.
@@ -78,11 +99,21 @@
     @Test
     fun cancelLeavesTheOriginal() {
         val (activity, crop) = openCrop()
-        val toolbar = crop.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Takes the toolbar's first ImageButton child as the cancel button; first throws if there
-        // is none.
-        TestFlows.click((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
+        tapCancel(crop)
         assertTrue(activity.screen is EncryptImageFragment)
         assertEquals((400 to 300) to (400 to 300), encryptImage(activity))
     }
+
+    @Test
+    fun cancellingASecondCropKeepsTheFirst() {
+        val (activity, first) = openCrop()
+        zoomIn(first)
+        tapDone(activity, first)
+        val cropped = encryptImage(activity)
+        val (_, second) = openCrop(activity)
+        // Zoomed, so that a cancel which saved the window after all would change the size.
+        zoomIn(second)
+        tapCancel(second)
+        assertEquals(cropped, encryptImage(activity))
+    }
 }
